The definition of the Receive event of IHubPostMessage is held together by hand. A constant that leaves out one of its methods still compiles and throws IllegalStateException only when it is used. The event's parameter names are written out again in its constructor, and once more as a literal in getData, so a parameter added or renamed in one place can silently drift from the others. Such slips should fail at compile time or not be possible at all. Receive must keep its name, event objects, parameter names, their order and its results.

UCFIHubPostMessage describes one event, but the description is spread over several places that agree only because somebody keeps them in step. The enum has base versions of getEvent, newEvent and newEventMap that do nothing except throw IllegalStateException, and Receive overrides all three. Further down, the event's constructor repeats the names of the Parameters constants, and getData reads its value with the literal "Data", next to a comment that says the literal must match the constant.

Nothing is broken for Receive today. Its overrides are complete and the three spellings of the parameter name agree. The weakness is in what happens when the file is next changed. A comment that asks the reader to keep two things equal is a sign that the code could do it instead, and a base method that always throws moves a mistake the compiler could find to the moment an event arrives.

Take a second constant, say Send, declared without a body. Under the present lines it compiles. Send.getEvent() then throws IllegalStateException, and so do Send.newEvent(...) and Send.newEventMap(). The exceptions carry no message, so whoever meets one has only the stack trace to learn which override was forgotten.

When I look at the three methods one at a time, they are not the same kind of thing. getEvent returns name(), which is right for any constant. newEventMap returns a new Events, and Events is the holder for the whole control, not for one event. Only newEvent truly differs by constant, because it builds the class that belongs to that event. So I implement the first two once, on the enum itself, and make newEvent abstract there.

With that in place, the same Send without a body no longer compiles, because it does not supply newEvent. Once it does supply it, getEvent gives "Send" and newEventMap gives an empty Events with no further code. Receive keeps only its newEvent override, and for it getEvent still returns "Receive" and newEventMap still returns a fresh holder on each call.

I considered going further and dropping the constant body altogether, with newEvent on the enum building the Receive event directly. With one constant that would be the shortest form. But it would be a worse trap than the present one: a second constant would compile and quietly build events of the wrong class. Making all three methods abstract is the other obvious choice, and it is safe, but it would oblige every constant to repeat two bodies that can never sensibly differ.

The parameters have the same problem on a smaller scale. The constructor hands the superclass an array made of Parameters.Id.name() and Parameters.Data.name(), written out by hand in the order of the constants. If someone adds a third constant, for example Origin, the present constructor still passes "Id" and "Data" and nothing complains. What the superclass makes of that array has still to be checked, but it probably uses it to pick the values out of the raw event, so the new parameter would probably never be filled.

I therefore let Parameters produce its own list of names from values(), which follows declaration order, and the constructor passes that list on. For the two constants that exist, the result is an array holding "Id" and then "Data", exactly what is passed now. With Origin declared after Data it becomes "Id", "Data", "Origin" with no other line touched. The order matters, because an index into the raw event probably relies on it, so I state in the comment that the order of the constants counts.

getData then asks for Parameters.Data.name() instead of the literal. That evaluates to "Data", so the lookup in the superclass receives the same string as before. The gain shows on a rename: if the constant became Payload and getData were forgotten, the present code would go on asking for "Data" while the constructor announced the new name, whereas the new code does not compile until the reference follows.

Callers should notice nothing. UIIHubPostMessage uses the Receive event class as a type argument, tests for it with instanceof and calls getData on it, and the class, its name and that method's signature are all unchanged. On the enum, the parameter lists and declared return types of the three methods stay as they are. Marking getEvent and newEventMap final takes nothing away, since only the constants of an enum can override its methods, and Receive no longer needs to.

I leave the deprecation markers on the enum's methods. They probably tell application code that these are meant for the event framework, not for direct use, and that remains true now that two of them work at the enum level. Removing them would alter which calls draw a warning, which is a separate question. The method that lists the names is private to Parameters, which the enclosing event class can still reach, so nothing new becomes public.

Two details need care. The list of names is used in the arguments of the constructor's call to super, where no instance method of the event may be called, so it has to be static. It also builds a new array for each call instead of sharing one. The present code creates a new array per event too, and a shared one could be altered by whatever receives it. A plain loop is enough here and demands nothing of the language level. The comments that speak of throwing base methods and of a literal that has to match become false and must be rewritten.

A test can stay small. It should pin that Receive.getEvent() is "Receive", that Receive.newEventMap() returns an Events instance and a different one on a second call, and that Parameters.values() is Id followed by Data. An event built through Receive.newEvent from a raw text with a known Data value should return that value from getData, which covers the names and the lookup together. The guard against a constant without its own newEvent needs no test, since the compiler enforces it.

@@ -1,9 +1,11 @@
 /*
  * Defines the one event of the IHubPostMessage control, Receive, and builds its event objects. The
- * Receive constant overrides the throwing base methods: it reports its name, builds a
- * UCFIHubPostMessageReceiveEvent from index, raw text and config, and builds an empty Events
- * holder. Each event reports Receive as its type and exposes Data as a string. It is dispatched to
- * listeners that implement IUCFIHubPostMessageReceiveListener, and Events returns the typed list.
+ * enum itself reports the event name and builds the empty Events holder, which are the same for
+ * every constant. Each constant has to say how its own event object is built: Receive builds a
+ * UCFIHubPostMessageReceiveEvent from index, raw text and config. Each event reports Receive as its
+ * type and exposes Data as a string. Its parameter names come from the Parameters constants alone.
+ * It is dispatched to listeners that implement IUCFIHubPostMessageReceiveListener, and Events
+ * returns the typed list.
  */
 package com.sap.tc.ls.ucf.event.controls;
 
@@ -19,22 +21,11 @@
 
 public enum UCFIHubPostMessage implements IEventType {
 	Receive {
-		@Override
-		public final String getEvent() {
-			return name();
-		}
-
 		@Deprecated
 		@Override
 		public final UCFIHubPostMessageReceiveEvent newEvent(Integer index, CharSequence rawEvent,
 				IEventParserConfig config) {
 			return new UCFIHubPostMessageReceiveEvent(index, rawEvent, config);
-		}
-
-		@Deprecated
-		@Override
-		public final Events newEventMap() {
-			return new Events();
 		}
 	};
 
@@ -48,23 +39,32 @@
 	}
 
 	/**
-	 * Throws IllegalStateException, as do the next two methods; Receive overrides all three, so
-	 * these are reached only by a constant without its own body.
+	 * Returns the name of the event, which is the name of its constant.
 	 */
 	@Deprecated
-	public String getEvent() {
-		throw new IllegalStateException();
+	public final String getEvent() {
+		return name();
 	}
 
+	/**
+	 * Builds the event object that belongs to this constant. It is abstract because every event
+	 * has a class of its own, so a constant that does not supply it does not compile.
+	 *
+	 * @param index the index handed on to the event
+	 * @param rawEvent the raw text of the event
+	 * @param config the parser configuration for the raw text
+	 * @return a new event of the class that belongs to this constant
+	 */
 	@Deprecated
-	public UCFEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config) {
-		throw new IllegalStateException();
-	}
+	public abstract UCFEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config);
 
+	/**
+	 * Builds a new, empty holder. Events serves the whole control, so all constants share this.
+	 */
 	@Deprecated
 	@Override
-	public Events newEventMap() {
-		throw new IllegalStateException();
+	public final Events newEventMap() {
+		return new Events();
 	}
 
 
@@ -75,6 +75,19 @@
 		public static enum Parameters implements IEventParameter {
 			Id,
 			Data;
+
+			/**
+			 * Returns the names of all parameters in a new array. They stand in the order in
+			 * which the constants are declared, so that order counts.
+			 */
+			private static String[] names() {
+				final Parameters[] parameters = values();
+				final String[] names = new String[parameters.length];
+				for (int i = 0; i < parameters.length; i++) {
+					names[i] = parameters[i].name();
+				}
+				return names;
+			}
 		}
 		@Deprecated
 		@Override
@@ -99,11 +112,8 @@
 
 
 		protected UCFIHubPostMessageReceiveEvent(Integer index, CharSequence rawEvent, IEventParserConfig config) {
-			// The two names follow the order of the Parameters constants.
-			super(index, rawEvent, config, new String[]{
-				Parameters.Id.name(),
-				Parameters.Data.name()
-			});
+			// Passes on every parameter, in the order of the Parameters constants.
+			super(index, rawEvent, config, Parameters.names());
 		}
 		protected final IEventType getUCFEventType() {
 			return Receive;
@@ -112,9 +122,7 @@
 
 
 		public final String getData() {
-			// Reads from the superclass by the literal Data, which must match the Parameters
-			// constant.
-			return super.getToString("Data");
+			return super.getToString(Parameters.Data.name());
 		}
 
 	}
